The leave list adapter only fully redraws a card when the codes it receives are ones it knows. If a note arrives with a leave way other than 1 or 2, or an approval status outside 1 to 5, the recycled card keeps whatever the previous row showed: an old way label, an old status line, a stale stamp, and possibly the revise and cancel buttons of a pending note. That misreports a child's leave. Every card should be drawn completely from its own note. Unknown leave ways and statuses should read 未知, and an unknown status should show neither action buttons nor a stamp. Known codes must look exactly as they do now.

Today onBindViewHolder turns three numeric codes into UI state with inline if/else chains and one switch. leave_type is handled completely, because its final else sets "其他" for every value other than 1 and 2. leave_way is not. It has branches for 1 and 2 and no else, so any other value leaves tvLeaveTranMode untouched. The note_status switch has cases 1 through 5 and no default. For any other value it does not touch tvLeaveStatus, btnRevise, btnCancel or ivLeaveStatus at all.

In a RecyclerView those gaps are real bugs rather than cosmetic ones. Holders are reused. A view that is not written during a bind still shows what the last bound row put there. The inline comments already admit this ("the view keeps what it last displayed", "Unknown codes leave visibility as it was"). Admitting it does not make it right for a list of leave approvals.

Take a concrete case. Suppose a holder first shows a row with leave_way 1 and note_status 2. After that bind it reads "本人", "审批状态：已通过", the buttons are GONE, and ivLeaveStatus is VISIBLE with ic_leave_status1. Now it is recycled for a row with leave_way 3 and note_status 6. Under the present lines that second card still says "本人" and "审批状态：已通过" and still carries the approved stamp, even though nothing in the note says so. Run the sequence the other way, a pending row followed by status 6, and the unknown card shows the revise and cancel buttons. Tapping them sends onReviseItemClick or onCancelItemClick for a note that is not pending. The activity's handlers probably assume those callbacks only come from pending notes, which is exactly what the existing comment promises.

What I want is simple. Every bind writes every one of these views, whatever the codes are. Known codes must render exactly as today. Unknown leave way and unknown status get a defined label, and an unknown status gets no buttons and no stamp.

The smallest fix would be to add an else to the leave_way chain and a default to the switch. But the status switch is already five near-copies of the same five statements, differing only in label text, drawable and whether the buttons show. A default case would be a sixth copy. That repetition is also what let the gap in leave_way slip in: each branch has to remember to set everything. So I am rewriting this part of the adapter instead of patching it.

The mapping moves into small static lookups. getLeaveWayLabel, getLeaveTypeLabel and getStatusLabel each return a String for any int, with a default branch, so a label is always produced. getStatusStamp returns the drawable for statuses 2 to 5 and 0 when a status has no stamp. That covers both the pending state and unknown codes. One bindStatus method then applies the result uniformly. It sets the status text as "审批状态：" plus the label and derives one visibility for both buttons from whether the status is pending. It either sets and shows the stamp, or clears the image and hides it. Because bindStatus has no branch that skips a view, the recycling hole cannot come back when someone adds a status later.

I am also giving the status codes names (STATUS_PENDING through STATUS_EXPIRED) rather than keeping the bare 1 to 5. The stamp mapping is not in numeric order. Approved uses ic_leave_status1, cancelled ic_leave_status3, rejected ic_leave_status4, expired ic_leave_status2. Naming the codes makes that pairing readable and hard to shuffle by accident. The values stay exactly as the server sends them, so nothing about the data contract changes. I keep leave_way and leave_type as literal 1 and 2 inside their helpers, since each is used in one place only.

For the unknown label I use "未知" for both leave way and status, held in one constant so the two stay consistent. leave_type keeps its current "其他" fallback. Changing it would alter what users see for type 0 or other values, and nobody asked for that.

For an unknown status, hiding the buttons is deliberate. The only state in which a note can be revised or cancelled is pending. Offering actions on something the adapter cannot classify would let the user act on a note in an undefined state. This also keeps the comment in the new bindStatus true: revise and cancel callbacks only originate from rows with status 1.

One small behavioural detail is that ivLeaveStatus is now cleared with setImageDrawable(null) whenever it is hidden, including for pending rows. Before, a pending row only set it GONE and left the old drawable attached. Since the view is GONE nothing visible changes for pending rows. Clearing simply means a later path that only flips visibility cannot expose a stale stamp. I also set the image before making the view visible, so the stamp never appears briefly with the wrong drawable.

For the known codes the rendered output stays the same. A row with leave_way 2, leave_type 2 and note_status 1 reads "其他人", "病假", "审批状态：审批中", with both buttons VISIBLE and the stamp GONE, under both the present and the new lines. A row with note_status 5 still reads "审批状态：已过期" with ic_leave_status2 shown and the buttons hidden. The text setters for name, class, teacher, time and reason are untouched. The click listeners, getBindingAdapterPosition reporting (NO_POSITION still passed on), getItemCount and the listener interface are all unchanged. So LeaveNoteActivity constructs the adapter and registers itself exactly as before.

The getters are compared with == 1 today and switched on, so they yield int values or unbox to them. Passing them to the new int parameters behaves the same way, including for a null boxed value, which would already throw in the current comparisons.

Beyond onBindViewHolder, a few comments have to follow. The class header currently says nothing about unknown codes and must now describe the defined fallback. The ivLeaveStatus field gets a note that it is cleared whenever there is no stamp. The old inline comments about stale text and visibility disappear along with the branches they described.

A test should pin down three things. The first is recycling: bind a holder to status 2 and then to status 6. It should end with "审批状态：未知", ivLeaveStatus GONE with no drawable, and both buttons GONE. The same sequence with leave_way 1 then 3 should end with "未知" in tvLeaveTranMode. The second is that each known status still gives its exact label and drawable, especially the non-sequential stamp mapping. The third is the pending-to-unknown sequence, which must hide revise and cancel so no action callback can come from an unknown row.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows leave requests as cards. It turns numeric codes for leave way,
  * leave type and approval status into Chinese labels, and uses the status to show either the
- * revise and cancel buttons or a status stamp image. Button listeners are attached once per holder
+ * revise and cancel buttons or a status stamp image. Every bind sets every one of these views, so a
+ * recycled card never keeps the previous row's state: an unknown leave way or status reads 未知,
+ * and an unknown status shows neither the buttons nor a stamp. Button listeners are attached once per holder
  * and report the holder's current position to the single registered listener, and the caller maps
  * that position back into its own list. The adapter keeps the list reference it was given, so the
  * caller must notify the adapter after changing that list.
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class LeaveNoteListAdapter extends RecyclerView.Adapter<LeaveNoteListAdapter.MyViewHolder> {
+
+    /**
+     * Approval status codes carried in note_status.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_EXPIRED = 5;
+
+    /**
+     * Label shown for a leave way or status code the adapter does not know.
+     */
+    private static final String LABEL_UNKNOWN = "未知";
 
     private Context context;
     /**
@@ -80,68 +96,103 @@
         holder.tvLeaveUserClass.setText(leaveList.getClass_name());
         holder.tvLeaveUserTeacher.setText(leaveList.getTeacher_name());
         holder.tvLeaveTime.setText(leaveList.getStart_time()+" - "+leaveList.getEnd_time());
-        // leave_way 1 shows 本人 and 2 shows 其他人; any other value sets no text, so the view keeps
-        // what it last displayed.
-        if (leaveList.getLeave_way() == 1){
-            holder.tvLeaveTranMode.setText("本人");
-        }else if (leaveList.getLeave_way() == 2){
-            holder.tvLeaveTranMode.setText("其他人");
-        }
-        // leave_type 1 is 事假 and 2 is 病假; every other value, including 0, falls through to 其他.
-        if (leaveList.getLeave_type() == 1){
-            holder.tvLeaveType.setText("事假");
-        }else if (leaveList.getLeave_type() == 2){
-            holder.tvLeaveType.setText("病假");
-        }else {
-            holder.tvLeaveType.setText("其他");
-        }
+        // Every code maps to a label, so these views are always rewritten on rebind.
+        holder.tvLeaveTranMode.setText(getLeaveWayLabel(leaveList.getLeave_way()));
+        holder.tvLeaveType.setText(getLeaveTypeLabel(leaveList.getLeave_type()));
         holder.tvLeaveReason.setText(leaveList.getLeave_reason());
-        // Status 1 is pending and keeps the action buttons. Statuses 2 to 5 (approved, cancelled,
-        // rejected, expired) hide the buttons and show a stamp, each with its own drawable.
-        // Unknown codes leave visibility as it was.
-        switch (leaveList.getNote_status()){
-            // Only the pending state shows revise and cancel, so those callbacks come only from
-            // rows with status 1.
-            case 1:
-                holder.tvLeaveStatus.setText("审批状态：审批中");
-                holder.btnRevise.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.VISIBLE);
-                holder.ivLeaveStatus.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvLeaveStatus.setText("审批状态：已通过");
-                holder.btnRevise.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.ivLeaveStatus.setVisibility(View.VISIBLE);
-                holder.ivLeaveStatus.setImageResource(R.drawable.ic_leave_status1);
-                break;
-            case 3:
-                holder.tvLeaveStatus.setText("审批状态：已取消");
-                holder.btnRevise.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.ivLeaveStatus.setVisibility(View.VISIBLE);
-                holder.ivLeaveStatus.setImageResource(R.drawable.ic_leave_status3);
-                break;
-            case 4:
-                holder.tvLeaveStatus.setText("审批状态：已驳回");
-                holder.btnRevise.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.ivLeaveStatus.setVisibility(View.VISIBLE);
-                holder.ivLeaveStatus.setImageResource(R.drawable.ic_leave_status4);
-                break;
-            case 5:
-                holder.tvLeaveStatus.setText("审批状态：已过期");
-                holder.btnRevise.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.ivLeaveStatus.setVisibility(View.VISIBLE);
-                holder.ivLeaveStatus.setImageResource(R.drawable.ic_leave_status2);
-                break;
+        bindStatus(holder, leaveList.getNote_status());
+    }
+
+    /**
+     * Applies the status text, the action buttons and the stamp together, for known and unknown
+     * codes alike. Only the pending state shows revise and cancel, so those callbacks come only
+     * from rows with status 1.
+     */
+    private void bindStatus(MyViewHolder holder, int noteStatus) {
+        holder.tvLeaveStatus.setText("审批状态：" + getStatusLabel(noteStatus));
+        int actionVisibility = noteStatus == STATUS_PENDING ? View.VISIBLE : View.GONE;
+        holder.btnRevise.setVisibility(actionVisibility);
+        holder.btnCancel.setVisibility(actionVisibility);
+        int stampRes = getStatusStamp(noteStatus);
+        if (stampRes != 0) {
+            holder.ivLeaveStatus.setImageResource(stampRes);
+            holder.ivLeaveStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivLeaveStatus.setImageDrawable(null);
+            holder.ivLeaveStatus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * leave_way 1 is 本人 and 2 is 其他人; any other value reads 未知.
+     */
+    private static String getLeaveWayLabel(int leaveWay) {
+        switch (leaveWay) {
+            case 1:
+                return "本人";
+            case 2:
+                return "其他人";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * leave_type 1 is 事假 and 2 is 病假; every other value, including 0, falls through to 其他.
+     */
+    private static String getLeaveTypeLabel(int leaveType) {
+        switch (leaveType) {
+            case 1:
+                return "事假";
+            case 2:
+                return "病假";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The text after 审批状态： for a note_status code; unknown codes read 未知.
+     */
+    private static String getStatusLabel(int noteStatus) {
+        switch (noteStatus) {
+            case STATUS_PENDING:
+                return "审批中";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * The stamp drawable for a note_status code, or 0 when the status has no stamp (pending and
+     * unknown codes).
+     */
+    private static int getStatusStamp(int noteStatus) {
+        switch (noteStatus) {
+            case STATUS_APPROVED:
+                return R.drawable.ic_leave_status1;
+            case STATUS_CANCELLED:
+                return R.drawable.ic_leave_status3;
+            case STATUS_REJECTED:
+                return R.drawable.ic_leave_status4;
+            case STATUS_EXPIRED:
+                return R.drawable.ic_leave_status2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -183,6 +234,9 @@
          */
         private final TextView btnRevise;
         private final TextView btnCancel;
+        /**
+         * Hidden and cleared whenever the status has no stamp, including pending rows.
+         */
         private final ImageView ivLeaveStatus;
 
         public MyViewHolder(View itemView) {
